The tests that add a car through the form always submit it with the default box back in its starting state, so nothing covers what the box is for. Please make it possible to add a car with the box left ticked, and check that a second car added this way becomes the only default, both in the store and in the list. Existing ways of adding a car should behave as before.

The helper that adds a car clicks the first child of the checkbox row twice, unconditionally, just before submitting. The comment there says this leaves the box as it started, and that the first car becomes the default regardless. The double click shows that toggling is harmless, but it also means the form is never submitted through this path with the box ticked, as long as the caller's step leaves the box alone. If the ticked state were dropped on its way to the server, this helper could not show it.

The cause is that the final state of the box is fixed inside the helper and the caller has no say in it. A step could in principle click the box itself: it runs before the uploads, so its one click plus the helper's two would end ticked. I don't want a test to rely on that. It reads as an accident, and it would break silently if anyone simplified the double click. A plain boolean on a fuller overload states the intent, and the three-argument form can pass false so that its callers keep the tick-and-untick sequence they get now.

Take "浙B54321" added as a second car after "浙A12345". Under the present lines the box gets two clicks and is submitted as it started, which is unticked. With the option set to true it gets one click and is submitted ticked. With false it still gets both clicks in the same order, so that route submits exactly what it submits today. The comment beside the clicks has to change, because "twice" is no longer always true. Its remark about the first car is still worth keeping, since it explains why a test of the box needs a second car: ticking the box on the first one would prove nothing.

The new test therefore adds "浙A12345" the ordinary way and confirms that it is the default before anything else happens. Without that check, a later pass could come from the wrong starting point. It then adds "浙B54321" with the box ticked and expects the store's default to be that plate. It also counts the cars whose isDefault is 1 and expects exactly one, because marking the new car without clearing the old one is the likeliest mistake here, and looking up a single default might hide it.

The list deserves its own check, since it could show stale labels even when the store is right. I wait for the new row to read "默认车辆" and then require the old one to read "设置为默认". Both rows are found by plate, so it does not matter if the list puts the default first. One thing still has to be confirmed by running it: that the test server moves the default when a car is added, and not only when the default is changed from the list. It probably does, given that the form offers the box.

@@ -80,6 +80,11 @@
 
     /** Adds a car through the form, ticking the default box and unticking it again. */
     private void addCar(Activity list, String plate, Step step) throws Exception {
+        addCar(list, plate, false, step);
+    }
+
+    /** Adds a car through the form, leaving the default box ticked only if asDefault is set. */
+    private void addCar(Activity list, String plate, boolean asDefault, Step step) throws Exception {
         click(list, R.id.tv_addCar);
         // The started Intent is kept so the form's result can be delivered back to the list.
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -99,11 +104,14 @@
         step.on(form);
         upload(form, R.id.lay_licenseImg);
         upload(form, R.id.lay_roadOperatingPermitImage);
-        // Clicking the first child of the checkbox row twice leaves it as it started. The first
-        // car still ends up as the default, so that choice does not depend on the box.
+        // One click on the first child of the checkbox row ticks it, and a second leaves it as it
+        // started. The first car ends up as the default even with the box unticked, so only a
+        // later car shows what the box does.
         View box = ((ViewGroup) form.findViewById(R.id.lay_checkbox)).getChildAt(0);
         box.performClick();
-        box.performClick();
+        if (!asDefault) {
+            box.performClick();
+        }
         click(form, R.id.tv_addCar);
         waitFor(form::isFinishing);
         // Delivering the form's result is what makes the list reload and show the new plate.
@@ -141,6 +149,22 @@
         choose("确定");
         waitFor(() -> row(list, "浙A12345") == null);
         assertEquals(1, server.store().cars.size());
+    }
+
+    @Test
+    public void aSecondCarAddedWithTheDefaultBoxTickedBecomesTheOnlyDefault() throws Exception {
+        Store.User user = loggedIn(PHONE);
+        Activity list = carList();
+        addCar(list, "浙A12345");
+        assertEquals("浙A12345", server.store().defaultCar(user.id).carNumber);
+
+        // The ticked box moves the default to the new car, and the first car must give it up.
+        addCar(list, "浙B54321", true, form -> { });
+        assertEquals("浙B54321", server.store().defaultCar(user.id).carNumber);
+        assertEquals(1, server.store().cars.stream().filter(c -> c.isDefault == 1).count());
+        // The list says the same as the Store, on both rows.
+        waitFor(() -> "默认车辆".equals(text(row(list, "浙B54321"), R.id.tv_selected)));
+        assertEquals("设置为默认", text(row(list, "浙A12345"), R.id.tv_selected));
     }
 
     @Test
